When the system stops the program sync job early, the service asks for a reschedule but leaves the background work running. The stopped run keeps inserting preview programs for the channel and later calls jobFinished for a job the scheduler has already stopped. The stopped job should stop writing to the TV provider promptly and should not report itself finished. The rescheduled run then rebuilds the channel's programs from scratch. Jobs for other channels running in the same service must keep going unaffected.

Today onStartJob reads the channel id, starts an anonymous AsyncTask that deletes the channel's preview programs and inserts one per movie, and returns true. onPostExecute calls jobFinished(params, false). onStopJob only returns true, and its comment says plainly that the AsyncTask started in onStartJob is not cancelled. Nothing keeps a reference to the task, so onStopJob has no way to reach it.

The result breaks the JobService contract. After onStopJob the system treats the job as stopped and will run it again later. The old task goes on issuing provider inserts for a job that no longer exists in the scheduler's eyes. When it ends, onPostExecute still calls jobFinished with the stopped job's parameters. That work is wasted, and it also competes with the rescheduled run for the same channel rows.

Take a channel with id 7 and a movie list of three entries, stopped by the system just after the delete and the first insert. Under the present lines, the task still inserts the other two programs and calls jobFinished(params, false) for the stopped job. A rescheduled run comes on top of that. Under the new lines, onStopJob cancels that run's task. Before the second insert the loop sees the cancellation and returns. AsyncTask then routes completion to onCancelled instead of onPostExecute, so jobFinished is not called. The rescheduled run deletes channel 7's programs and inserts all three again.

To cancel the right task, the service has to remember it. One JobService instance can run several jobs at once, and TvUtil uses (int) channelId as the job id, so each channel is its own job. A single field would let a second channel's job overwrite the first. I keep a map from params.getJobId() to the running task instead. onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is enough. I import HashMap and Map for it.

onStartJob now builds the same anonymous task, puts it into the map under the job id, and then calls execute. In onPostExecute the task removes its own entry with remove(key, value) before calling jobFinished. The two-argument remove matters because a later run of the same job id can already have put a new task under that key. A finished task then removes only its own entry and leaves a newer one in place. The map method is available on the API level the class targets.

onStopJob removes the entry for the job id and calls cancel(false) on it if one is present. It still returns true, so the reschedule request is unchanged. I choose cancel(false) over cancel(true) so no interrupt reaches the thread in the middle of a content provider call. The loop checks isCancelled between movies instead, so the task stops at a clean boundary. I also correct the comment there, which would otherwise say the task is not cancelled.

syncPrograms gets a third parameter, the task itself, typed as AsyncTask<?, ?, ?>. It only needs isCancelled, which is public on AsyncTask. doInBackground passes this. I considered turning the task into a named inner class with its own stop flag. Passing the task keeps the anonymous class as it is and relies on the cancellation state AsyncTask already tracks. syncPrograms is private, so no other file depends on its signature.

The cancellation check goes at the top of each loop pass, before the Uri and the ContentValues are built. A cancelled run can leave some programs inserted and others missing. That is acceptable, because the comment above the delete says each run is a full replacement, so the rescheduled run clears the partial state. If the task is cancelled before it starts, the executor never runs doInBackground, so even the delete does not happen. If cancellation lands after the last insert, the loop simply ends. onCancelled replaces onPostExecute, which matches a job the scheduler already considers stopped.

The test drives onStartJob through Robolectric with JobParameters built from nulls. getJobId on such parameters returns the default id, which works as a map key like any other. The extras lookup stays as it is, and EXTRA_CHANNEL_ID and the class name do not change, so TvUtil and the test compile as before. The -1 fallback for a missing channel id also stays as it is. That is a separate question from stopping.

A test should start a job and call onStopJob with the same parameters, then check that jobFinished is not called and that no more than the inserts already made reach the provider. A second case should start jobs with two different ids, stop only one, and check that the other still completes and calls jobFinished(params, false). A third case should check that a normal run that is never stopped still deletes, inserts one program per movie, and finishes the job as it does now.

@@ -25,7 +25,9 @@
 import com.raltenia.orange.utils.AppLinkHelper;
 import com.raltenia.orange.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job scheduled by TvUtil: replaces the preview channel's programs with the preview feed's movies.
@@ -35,42 +37,60 @@
     private static final String TAG = "SyncProgramsJobService";
     public static final String EXTRA_CHANNEL_ID = "channelId";
 
+    // Running sync tasks by job id, so onStopJob can cancel the one belonging to the stopped job.
+    // Only touched on the main thread (onStartJob, onStopJob, onPostExecute).
+    private final Map<Integer, AsyncTask<Void, Void, Void>> tasks = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Utils.message(this, TAG, "onStartJob(...)");
         // A missing extra yields -1, and that value is passed as it stands to the delete and into
         // every inserted row.
         final long channelId = params.getExtras().getLong(EXTRA_CHANNEL_ID, -1L);
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                syncPrograms(channelId, MockMovieService.getList());
+                syncPrograms(channelId, MockMovieService.getList(), this);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 // Ends the job that onStartJob left running; false asks the scheduler not to
-                // reschedule it.
+                // reschedule it. Not called once the task is cancelled, so a job stopped by
+                // onStopJob is not reported finished.
+                tasks.remove(params.getJobId(), this);
                 jobFinished(params, false);
             }
-        }.execute();
+        };
+        tasks.put(params.getJobId(), task);
+        task.execute();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to reschedule the job when the system stops it early;
-        // the AsyncTask started in onStartJob is not cancelled here.
+        // Returning true asks the scheduler to reschedule the job when the system stops it early.
+        // The task of the stopped job is cancelled so it writes no further programs and does not
+        // call jobFinished; the rescheduled run replaces whatever it left behind.
+        AsyncTask<Void, Void, Void> task = tasks.remove(params.getJobId());
+        if (task != null) {
+            task.cancel(false);
+        }
         return true;
     }
 
-    private void syncPrograms(long channelId, List<Movie> movies) {
+    private void syncPrograms(long channelId, List<Movie> movies, AsyncTask<?, ?, ?> task) {
         ContentResolver resolver = getContentResolver();
         // Deleting first makes each run a full replacement: programs for movies no longer in the
         // list disappear, and running twice leaves no duplicates.
         resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
         for (Movie movie : movies) {
+            if (task.isCancelled()) {
+                // onStopJob cancelled this run; stop between inserts and leave the rest to the
+                // rescheduled run, which starts again with a full delete.
+                return;
+            }
             // The program opens RecommendationReceiverActivity with "id,type" as the data's last path segment.
             Uri data = new Uri.Builder().scheme(AppLinkHelper.SCHEME).authority(AppLinkHelper.AUTHORITY)
                     .appendPath("program").appendPath(movie.getDescription()).build();
